The preview screen shows the chosen picture only at the size that fits the screen. Someone about to send a photo cannot look closer to check a face, small text or something in the background before pressing OK. Let the user enlarge the picture by pinching or double tapping, and move it around while it is enlarged. It should open looking as it does today, never shrink below that view, never be dragged away to leave needless empty space, and be easy to bring back. The buttons, the duration choice and the returned result stay as they are.

The screen's job is to let someone look at a picture before agreeing to send it. What it does with the picture today is one call: the file is decoded to roughly the screen's dimensions and handed to `imageView` with `setImageBitmap`. After that the code moves straight on to `duration` and the traceless label. The picture gets no touch handling at that point, so one fixed view is all the user has to judge it by.

That is thin for a confirmation step. The chat, group and room input boxes all open this screen, some always with the traceless flag off. In that case the duration label is hidden, so looking at the picture is most of what the screen offers. Zooming belongs here rather than in those callers, and `start` can keep its signature, so none of them has to change.

The most tempting shortcut is to scale the view itself through its scale and translation properties. I decide against it because an enlarged view draws outside its own bounds and may run over or under the buttons. Its touch coordinates also shift with the transform, which makes a pinch jitter. Changing the image matrix keeps the view's frame fixed and moves only the picture inside it. The platform already supplies `ScaleGestureDetector` and `GestureDetector`, so no new library is needed.

The opening view has to stay exactly as it is, and the scale type comes from the layout, not from this class. So I leave it alone until the first real zoom. At that moment I copy `getImageMatrix()` into `fitMatrix`, switch the view to the `MATRIX` scale type and continue from the copy. The first enlargement then grows out of what is already on screen. This relies on the layout using a scale type that is expressed as a matrix. One that stretches the drawable to its bounds would make the first step jump, so the layout still has to be checked, as does `getImageMatrix()` on the oldest supported Android release.

The zoom level is a plain factor relative to that opening view, where 1 means untouched. `zoomTo` limits any request to between 1 and `MAX_ZOOM`, which I set to 3. When the limited value equals the current one it returns early, so pinching inward on an untouched picture does nothing at all. When the value comes back to 1, I put `fitMatrix` back instead of scaling down, so no rounding or leftover offset survives and the user sees the exact view the screen opened with.

The ceiling of 3 follows from the bitmap. It is sampled to the screen's width and height so that large photos don't load at full size, and zooming uses that same bitmap. Going much further would mostly enlarge blur. I consider decoding at twice the screen size to gain detail, but that means about four times the pixels in memory for every preview, including those nobody zooms. I leave the decoding alone and keep the ceiling modest.

Take a view of 1080 by 1920 without padding and a picture drawn at 1080 by 1080, centred, so its top is at 420 and its bottom at 1500. Today a double tap on its top left corner, at 0 and 420, has no handler on the picture and changes nothing. With the new behaviour the factor becomes 2 about that point, which puts the picture from 0 to 2160 across and from 420 to 2580 down. It is now taller than the view and its top lies below the view's top, so it moves up by 420 and ends from 0 to 2160. The gap above it is gone.

The second example is a wide picture in the same view, drawn at 1080 by 540, from 690 to 1230 down. Doubling it gives a height of 1080, still less than 1920. Here there is no edge to pin, so the picture is centred vertically, from 420 to 1500, wherever the finger is. Dragging it up or down has no lasting effect, while dragging sideways works because it is 2160 wide. `edgeCorrection` handles each axis separately for this reason: centre when the picture is smaller than the view, otherwise pull back whichever edge has come inside.

Correcting after every step is simpler than limiting each gesture in advance. A drag posts its whole distance to the matrix and `applyZoom` then undoes whatever went too far, and a pinch near a border goes through the same path. In the first example, dragging right by 100 from the final position moves the left edge to 100, and the correction brings it back to 0. Drags at a factor of 1 are ignored, so the opening view can't be nudged.

Two coordinate details need care. Image matrices work inside the view's padding while touch positions count from the view's corner, so I subtract the left and top padding from the focus point and subtract both sides from the size used for the edges. The picture's size comes from the drawable's intrinsic width and height, not from the bitmap's pixel counts, because the drawable's dimensions are what the image matrix maps and bitmap density can make the two differ.

The touch listener has to claim the gesture from the first finger down, or the later moves never arrive, so it feeds both detectors and returns true. I switch long press off in the `GestureDetector`, because otherwise holding a finger still for a moment would stop a following drag from moving the picture. If `BaseActivity` or a parent view has its own touch gesture over the picture area, it probably no longer gets those touches; that is worth trying on a device.

Gestures are enabled only when `decodeSampledFile` gives back a bitmap. If it returns null there is no picture to measure, and the screen goes on as it does now: `duration` is still set to 20 and the label is still handled, since that code sits after this point and does not depend on zooming. Nothing in the gesture code reads or writes `duration`, so what the user picks there is unaffected.

The zoom level is not kept if the activity is recreated. After a rotation the picture opens fitted to the new shape, which I think is better than restoring an offset worked out for the old one. Should the activity be declared to handle rotation itself, an already zoomed picture would keep a stale `fitMatrix`, so the manifest entry still needs a look.

Tests should pin down the correction first, since it is plain arithmetic: for a view size of 1920, a span from 420 to 2580 gives -420, a span from -300 to 1860 gives 60, a span from -120 to 2040 gives 0, and a span of 1080 ends up centred. On a device, the checks are that an inward pinch on a fresh preview changes nothing, that an outward pinch stops at three times, that a second double tap restores the opening view, and that a tall and a wide picture both stay within their edges.

@@ -2,7 +2,8 @@
  * Shows the picture at the Uri given in extras, scaled to the screen, and returns a result to the
  * caller that used request code 32667. Cancel returns RESULT_CANCELED. OK returns RESULT_OK with
  * "extra_duration". When traceless is set, the duration label and tip are shown and tapping the
- * label picks a new duration from a string-array dialog.
+ * label picks a new duration from a string-array dialog. Pinching or double tapping the picture
+ * zooms it, and dragging moves it while it is zoomed.
  */
 package message;
 
@@ -10,9 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +33,18 @@
 import java.io.File;
 
 public class PictureSelectorUI extends BaseActivity implements View.OnClickListener {
+    // Zoom factors are relative to the opening view. The bitmap is only sampled to the screen size,
+    // so a higher maximum would mostly enlarge blur.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView imageView;
     private TextView durationView;
     private boolean traceless;
     private int duration;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     public static void start(Activity activity, Uri uri, boolean traceless) {
         Intent intent = new Intent(activity, PictureSelectorUI.class);
@@ -73,6 +87,7 @@
         // size.
         Bitmap bitmap = ImageUtil.decodeSampledFile(uri.getPath(), maxWidth, maxHeight, false);
         imageView.setImageBitmap(bitmap);
+        if (bitmap != null) enableZoom();
 
         duration = 20;
         if (traceless) {
@@ -81,6 +96,43 @@
             durationView.setVisibility(View.GONE);
             findViewById(R.id.tip_set_duration).setVisibility(View.GONE);
         }
+    }
+
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom == 1f) return false;
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom == 1f ? DOUBLE_TAP_ZOOM : 1f, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A long press would otherwise swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +163,46 @@
         finish();
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == zoom) return;
+        if (next == 1f) {
+            zoom = 1f;
+            imageView.setImageMatrix(fitMatrix);
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from what the layout's scale type draws, so the first step does not jump.
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = next / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = next;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Distance that centres a span smaller than the view, or pulls a larger one back to its edges.
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private void showDurationDialog() {
         String[] items = getResources().getStringArray(R.array.traceless_duration);
         new AlertDialogEx.Builder(this)
